When the progress bar is styled with only a thumb or only a track drawable, or with neither, nothing shows that anything is wrong. The custom drawables just never appear, and there is no way to see the sizes worked out during layout. I want clear log output for these cases and for the computed sizes, so a bad style or layout can be spotted from the log.

The two-argument constructor reads index 0 of the styleable as the thumb and index 1 as the track, and keeps whatever `getDrawable` returns, null included. `onLayout` sets bounds only when both drawables are non-null. Two silent failures follow. If the style gives only one drawable, that drawable is kept, but its bounds are never set. It probably keeps the empty default bounds, so `onDraw` draws it without it ever being seen. If the style gives neither, the view falls back to the standard bar, and nothing says the attributes were missing. A misspelled attribute in a layout gives a plain bar with no clue as to why.

The constructor is the first place to catch this, because that is where the drawables come from and it runs once per view. A warning there should name which of the two is missing, as plain true/false values. That keeps the message short and cheap. Warning from `onDraw` instead would repeat on every frame, so I keep `onDraw` as it is. The three-argument constructor reads no attributes at all, and its comment already says so, so I leave it alone.

The second place is `onLayout`, because that is where the mismatch has its effect. When exactly one drawable is present, I log that its bounds are being skipped. I gate that on `changed`, so a view laid out again and again does not flood the log. I also add a debug line for the sizes computed when both drawables are present: height, thumb width, track width and track height. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written in normal use. This needs an import of `android.util.Log` and a `TAG` constant next to the other fields. I put the tag with the ratio fields so the logging code stays compact.

Take a bar 200 px wide with a height of 10 and padding of 2 at top and bottom, with both drawables styled. Today, layout gives a thumb 85 px wide, because 8.538462 × 10 is cast after the multiply. The track is 200 × 6 and nothing is logged. With debug logging on, the same layout also writes "onLayout: height=10 thumbW=85 trackW=200 trackH=6". Bounds, drawing order and the call to `super.onLayout` stay the same. If only the thumb is styled, the constructor now warns "thumb=true, track=false". The first changed layout then warns that only the thumb drawable is set and its bounds are skipped. The drawing itself stays as it is today.

None of this changes behaviour. The conditions around `setBounds` are untouched and the new `else if` branch only logs, so callers see the same view as before. A test could inflate the view with one drawable attribute and check that a warning is logged by the constructor and again by the first changed layout, and that the present drawable's bounds stay empty. Another could enable the debug level and check the logged sizes for a known height and padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.norveza.controllerpad.R;
@@ -22,6 +23,8 @@
     private float thumbRatio = 8.538462f;
     private float thumbOffsetRatio = 0.7297297F;
 
+    private static final String TAG = "WebKitProgressBar";
+
     public WebKitProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,6 +34,12 @@
         // attribute order.
         thumbDrawable = a.getDrawable(0);
         trackDrawable = a.getDrawable(1);
+
+        if (thumbDrawable == null || trackDrawable == null) {
+            Log.w(TAG, "Styled drawables incomplete: thumb=" + (thumbDrawable != null)
+                    + ", track=" + (trackDrawable != null)
+                    + "; custom drawables get no bounds unless both are set");
+        }
 
         a.recycle();
     }
@@ -88,6 +97,15 @@
 
             int trackH = height - getPaddingTop() - getPaddingBottom();
             trackDrawable.setBounds(0, 0, right - left, trackH);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: height=" + height + " thumbW=" + thumbW
+                        + " trackW=" + (right - left) + " trackH=" + trackH);
+            }
+        } else if (changed && (thumbDrawable != null || trackDrawable != null)) {
+            Log.w(TAG, "onLayout: only the "
+                    + (thumbDrawable != null ? "thumb" : "track")
+                    + " drawable is set; skipping its bounds");
         }
 
         super.onLayout(changed, left, top, right, bottom);
